Sprite animations built from "anim" layouts always loop. The action string sets the grid, the frame durations and optionally an index list. It has no way to ask for an animation that plays through once, for an effect or an intro. Such layouts cannot be expressed today and need special code on each page.

Let an "anim" action end with a "once" segment (for example "4-2|6|once" or "4-2|6|0,1,2|once") so the animation plays a single time. Every action that does not end that way must keep looping exactly as it does now.

CreateAnim splits the layout's action on "|". The first segment is the grid ("4-2"). The second is the frame durations, either one value or one per cell. When there are more than three segments, the third is read as a comma-separated index list. After building the SpriteAnimation it always calls sprite.Start(indexies, frames, true). That trailing true is probably the loop flag, so every animation created from a layout loops forever. No part of the action can turn that off.

There is free room in the format already. A three-segment action such as "4-2|6|something" never reads its third segment, because the index list is only taken when split.length > 3. In a four-or-more-segment action, everything from split[3] onward is ignored. A trailing word in either shape is silently dropped today. That makes a trailing "once" marker safe to introduce. No action that parses today changes meaning, unless its last extra segment happens to be the word "once".

I could have added a new object type, such as "animOnce", in Create. That would duplicate the dispatch branch and could not be combined with the index list without more branching. A separate boolean-like segment in a fixed position would also be worse: the position of the index list already depends on segment count, and a fixed slot would collide with it. A marker that is recognised only as the last segment, and only beyond the first two, fits both shapes cleanly.

The decision goes into a small private static helper, isAnimLoop, that takes the split array. If there are fewer than three segments it returns true. Otherwise it trims the last segment and returns false only when that segment equals "once", ignoring case. Keeping it a pure function of the array makes it easy to test without textures or a Layout. CreateAnim computes the flag right after the index list is read and passes it to Start in place of the literal true. The inline comment about the index list gets a sentence saying the last segment may also be the marker. The method's doc comment describes the new form.

Some edge cases are worth pinning down. String.split drops trailing empty strings. So "4-2|6|0,1,2|" has three segments, and its last one is "0,1,2", which loops as before. "4-2|6|once" has three segments: the index list is still not read, all eight cells play in order, and looping is off. "4-2|6|0,1,2|once" reads indices 0, 1 and 2 from split[2] and plays them once. A four-segment action like "4-2|6|0,1,2|loop", or any other word, keeps looping, just as it ignores that segment today. I deliberately do not log unknown trailing words, since existing layouts may carry them and that would add noise. An action with only one segment still fails on split[1] exactly as before. This code does not touch that path.

Two examples show the difference. With "4-2|6" there are two segments: length is 8, frames are all 6, indices run 0 to 7, and Start gets true. That is the same as now. With "4-2|6|once" the current code builds the same eight cells and also passes true, so the word is ignored and the animation loops. After the change it passes false, so the animation probably runs the eight cells once and then stays as SpriteAnimation leaves a finished non-looping run.

A test should cover isAnimLoop directly. It should return true for {"4-2","6"}, {"4-2","6","0,1,2"} and {"4-2","6","0,1,2","x"}. It should return false for {"4-2","6","once"}, {"4-2","6","0,1,2","once"} and {"4-2","6"," ONCE "}. A single-segment array should also return true, although CreateAnim never reaches the helper in that case.

Nothing else in the factory needs to know about this. Create still routes "anim" to CreateAnim. The NumberFormatException and FileNotFoundException handling stays as it is. The marker is checked before any integer parsing of frames or indices, and as the last segment beyond the first two, "once" never reaches Integer.parseInt.

@@ -158,6 +158,8 @@
 	 * played as cells 0 to 7 for 6 frames each. A frames list such as "6-6-12-..." gives each cell
 	 * its own duration and must match the cell count, or IllegalArgumentException is thrown.
 	 * Number-parse and missing-texture failures go to App.Exception and yield null.
+	 * The animation loops unless the last segment, beyond the first two, is "once", as in
+	 * "4-2|6|once" or "4-2|6|0,1,2|once"; then it plays through a single time.
 	 */
 	public Object2D CreateAnim(Layout layout) {
 		Static2DObject result;
@@ -167,9 +169,11 @@
 			String[] strFrames = split[1].split("-");
 			String[] strIndexies = null;
 			// The index list is read only when at least four segments are present, so a
-			// three-segment action plays all grid cells in order.
+			// three-segment action plays all grid cells in order. The last segment may instead be
+			// the "once" marker, which turns looping off.
 			if(split.length > 3)
 				strIndexies = split[2].split(",");
+			final boolean loop = isAnimLoop(split);
 			int x = Integer.parseInt(strSplit[0]);
 			int y = Integer.parseInt(strSplit[1]);
 			final int length = strIndexies == null ? x * y : strIndexies.length;
@@ -183,7 +187,7 @@
 			}
 			SpriteAnimation sprite = new SpriteAnimation(layout.getTexturePart(), layout.getPos(), layout.getSize(),
 					Vector2.E, 0, layout.isCenter(), new ReadOnlyVector2(x, y), 0);
-			sprite.Start(indexies, frames, true);
+			sprite.Start(indexies, frames, loop);
 			result = new Static2DObject(sprite);
 		} catch (NumberFormatException e) {
 			App.Exception(e);
@@ -193,6 +197,18 @@
 			return null;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether an "anim" action asks for looping playback. Only a last segment beyond the
+	 * first two that equals "once" (case and surrounding spaces ignored) turns looping off, so
+	 * "4-2|6|once" and "4-2|6|0,1,2|once" play once while "4-2|6" and "4-2|6|0,1,2|x" loop.
+	 */
+	private static boolean isAnimLoop(String[] split) {
+		if(split.length < 3)
+			return true;
+		final String last = split[split.length - 1].trim();
+		return !last.equalsIgnoreCase("once");
 	}
 
 	public TextButton CreateTextButton(Layout layout) {
